The controller's two callbacks can disagree about which rows exist. takeRows and removeFirstSection report the shorter list only to onDataGrid, so whatever is drawn from onDataRow keeps entries for rows that are gone. In the other direction, a row added through addSection alone reaches onDataRow but not onDataGrid until some later change.

Whenever a row is added or removed, including while the controller is being constructed, both callbacks should receive the current rows, with onDataRow first. addDefaultSection should still trigger each callback once. The constructor and the content of each report should stay as they are.

GridDataController holds one list, rows, and describes it to the outside in two ways. onDataGrid receives the rows with their real items. onDataRow receives the same rows reduced to one placeholder item each, carrying the row id as both item id and text. Since both reports come from the same list, a consumer can reasonably expect them to name the same row ids in the same order. The present code does not guarantee that.

Removal is the clearest case. takeRows assigns rows.take(numberOfRows) and then calls only onDataGrid, and removeFirstSection does the same after rows - rows[0]. Neither calls onDataRow. Suppose rows holds ID_0, ID_1 and ID_2 and removeFirstSection runs. onDataGrid gets ID_1 and ID_2, while the last list given to onDataRow still has all three ids. If the two lists are drawn side by side, which is probably their purpose, every placeholder then sits next to the wrong row. After takeRows(1) on the same three rows, onDataGrid gets ID_0 alone and onDataRow is left with two ids that no longer exist.

Adding has the opposite gap. addSection appends a row and calls onDataRow, but not onDataGrid. addDefaultSection compensates by calling onDataGrid itself, and its comment says so. Any other use of addSection leaves the grid behind. With ID_0 and ID_1 already reported, addSection(emptyList()) makes onDataRow receive three rows, while the last onDataGrid report still has two. addSection is private, so such a use can only be inside this class, most likely in the init block that the header comment says seeds nine rows. Those rows would stay missing from the grid until some later method happened to call onDataGrid.

Both gaps have one cause: each method decides for itself which callback to call after it changes the set of rows. I want that decision in a single place, so I am introducing a private notifyRowsChanged that calls onDataRow with the placeholder rows and then onDataGrid with rows. addSection, takeRows and removeFirstSection all finish by calling it. addDefaultSection then drops its own onDataGrid call, because addSection already covers it. Keeping that call would report the same list to the grid twice for each default section.

A smaller option is to add an onDataRow call to the two removal methods and an onDataGrid call after each direct addSection. That would repeat the placeholder mapping, or at least the pair of calls, and the next method that removes a row could forget one of them again. Another option is to make rows a property whose setter fires both callbacks. That goes too far, because a change that only touches the items inside a row leaves the ids alone, and the placeholder report would then be sent again with identical content.

The placeholder itself moves into createHeaderRow, which takes the row and returns the single item at 0dp, 150dp wide, with the row id as its id and text. The values are the same ones addSection builds inline today. Separating them keeps notifyRowsChanged down to the two calls that matter, so the order is easy to see. I pass the whole row rather than its id, which keeps the helper in terms of the row type the mapping already works on.

The order of the calls is deliberate. In addDefaultSection today, onDataRow fires inside addSection and onDataGrid follows, so keeping onDataRow first means a caller of that method sees exactly the sequence it sees now. Two separate callbacks always leave a short moment in which one is ahead of the other, but by the time any of these methods returns, both have received the same set of rows.

Some edge cases follow from this. takeRows(0) now gives an empty list to both callbacks. takeRows with a count above the size keeps every row and still reports, as it already does for onDataGrid, so onDataRow also receives an unchanged list in that case. A negative count still throws from take before anything is reported, and removeFirstSection still throws on an empty list at rows[0]. I leave both failures alone, since they are a separate question from the callbacks disagreeing.

Callers notice two things: onDataRow fires on removal, and onDataGrid fires for every added row, including more often during construction. The program constructs the controller with a named onDataGrid lambda, so the constructor parameters have to keep their names and types, and they do. A lambda that already copes with being called during construction should cope with further calls, though it is worth checking that none of them does heavy work. The header comment and the comments on addSection and addDefaultSection describe the old split, so they have to change too.

A test should record the last list given to each callback and compare the row ids. They should match right after construction, after addDefaultSection, after removeFirstSection and after takeRows with a count of zero, below the size and above it. It should also check that addDefaultSection triggers each callback exactly once, with onDataRow first, and that a placeholder row still has one item whose id equals the row id.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of grid rows of text cells and reports each change through two
- * callbacks. Each method builds new lists and replaces rows; the public methods then pass the full
- * rows to onDataGrid. addSection instead gives onDataRow one placeholder item per row. The init
- * block seeds nine rows, so both callbacks already fire while the object is being constructed. Row
+ * callbacks. Each method builds new lists and replaces rows; the full rows then go to onDataGrid.
+ * When a row is added or removed, onDataRow is called first with one placeholder item per row, so
+ * that both callbacks describe the same rows. The init block seeds nine rows, so both callbacks
+ * already fire while the object is being constructed. Row
  * ids run ID_0, ID_1 and so on, and one item counter numbers items across all rows. addEdgeItem
  * and renameRandomItem pick their rows with a generator seeded from the current time.
  */
@@ -145,25 +146,37 @@
     }
 
     /**
-     * Appends the row, then reports every row to onDataRow as a single item at 0dp, 150dp wide,
-     * whose id and text are the row id. The row's real items are left out of that report, and
-     * onDataGrid is not called here.
+     * Appends the row, then reports the new set of rows to both callbacks.
      */
     private fun addSection(items: List<EpgGridItem<CellText>>) {
         rows = rows + EpgGridRow("ID_${idCounter++}", items)
-        onDataRow.invoke(
-            rows.map { row ->
-                EpgGridRow(
-                    row.id, listOf(
-                        EpgGridItem(
-                            row.id,
-                            0.dp / 2,
-                            300.dp / 2,
-                            CellText(row.id)
-                        )
-                    )
-                )
-            }
+        notifyRowsChanged()
+    }
+
+    /**
+     * Has to follow every change that adds or removes a row, so that onDataRow and onDataGrid
+     * never end up with different rows. Changes to the items inside a row only need onDataGrid.
+     */
+    private fun notifyRowsChanged() {
+        onDataRow.invoke(rows.map { row -> createHeaderRow(row) })
+        onDataGrid.invoke(rows)
+    }
+
+    /**
+     * Builds the placeholder for onDataRow: a single item at 0dp, 150dp wide, whose id and text
+     * are the row id. The row's real items are left out.
+     */
+    private fun createHeaderRow(row: EpgGridRow<CellText>): EpgGridRow<CellText> {
+        return EpgGridRow(
+            row.id,
+            listOf(
+                EpgGridItem(
+                    row.id,
+                    0.dp / 2,
+                    300.dp / 2,
+                    CellText(row.id)
+                )
+            )
         )
     }
 
@@ -193,8 +206,7 @@
     }
 
     /**
-     * Adds a row of two back-to-back items, at 0–100dp and 100–300dp. It then calls onDataGrid
-     * itself, because addSection does not.
+     * Adds a row of two back-to-back items, at 0–100dp and 100–300dp.
      */
     fun addDefaultSection() {
         addSection(
@@ -213,7 +225,6 @@
                 )
             )
         )
-        onDataGrid.invoke(rows)
     }
 
     /**
@@ -252,7 +263,7 @@
      */
     fun takeRows(numberOfRows: Int) {
         rows = rows.take(numberOfRows)
-        onDataGrid.invoke(rows)
+        notifyRowsChanged()
     }
 
     /**
@@ -260,7 +271,7 @@
      */
     fun removeFirstSection() {
         rows = rows - rows[0]
-        onDataGrid.invoke(rows)
+        notifyRowsChanged()
     }
 
     /**
